The city build profiler fails quietly in several ways. A tick whose start time was never recorded is sampled as 0 ms, or is measured from an earlier tick's start, and the report gives no hint of either. If building the report throws, the build stays registered and the failure repeats on every later tick. A missing server, a finish after cancel, a cancel that throws away a pending report, and a server stop that discards running builds all go unmentioned. Each of these should be flagged clearly so a misleading or missing profile can be explained.

The profiler works in two steps on each server tick. The highest-priority START handler stores a nano timestamp in STARTS for each server. The lowest-priority END handler reads it back with STARTS.getOrDefault(event.getServer(), now) and adds the difference to every active instance for that server. The fallback of now makes the duration exactly 0 when no start was ever stored. Because END never clears the entry, a tick whose START was missed reuses the previous tick's start instead. Its duration then spans more than one tick. Both cases end up in samples looking like ordinary measurements. The average, p95 and max in the CITY PROFILE line are skewed, and nothing says so.

Two examples show the difference. In the first, START records t=0 for a tick, the next START is missed, and END fires at t=100 ms. Today that tick is sampled as 100 ms, which is really two ticks of wall time. In the second, no START was ever recorded for the server. Today the sample is 0 ms. Under the new lines the END handler takes the start out of STARTS with remove. A start then belongs to exactly one END, and a missed START gives a null. The sample is still recorded as 0, so ticks() and the tick count in the report do not change. Each affected instance counts it in a new unmatchedTicks field. If a build of 21 sampled ticks had 2 such ticks, the report logs a warning before the usual line, saying 2 of 21 ticks had no recorded tick start, were timed as 0 ms, and the statistics are understated.

I considered dropping unmatched ticks from samples altogether. I decided against it. The comment in end promises that samples is never empty when report runs, and the tick after finish may itself be one without a start. ticks() is also read by the builder, probably for progress or pacing, and it should keep counting real ticks. Recording 0 and flagging it keeps the tick count and that invariant the same. It also makes the distortion visible.

The second weakness is in how report is called. Today m.report(now) runs and only then it.remove() drops the instance. If anything inside report throws, the exception leaves the event handler. The finished instance stays in ACTIVE. Any other active instances for the same server that come later in the list miss that tick's sample. On the next END the same instance is sampled again and reports again, and it fails again each tick. I wrap the call in try/catch/finally. A RuntimeException is logged at error level together with the number of sampled ticks, and the finally block always removes the instance through the iterator. The existing comment about removing through the iterator to avoid a ConcurrentModificationException is still true and moves into the finally block.

The constructor puts itself into ACTIVE without checking the server. A null server can never equal event.getServer(). Such an instance would be sampled zero times, never reported, and never removed except by cancel or by a stop on a null server, which does not happen. The builder passes level.m_7654_(), which should be non-null for a server level. Still, failing at construction with a message saying the metrics need a server to sample ticks from is much easier to diagnose than a profile that never shows up. Objects.requireNonNull gives exactly that, and it needs a java.util.Objects import.

finish and cancel are one-liners today and accept any order. A finish after cancel sets finished on an instance that is no longer in ACTIVE, so no report will ever come and the caller gets no sign of it. A second finish is harmless but points to a lifecycle mistake in the caller. A cancel after finish but before the next END quietly throws away a report that was about to be made. To track the first case I add a cancelled flag. finish warns and returns when the instance is cancelled or already finished. cancel warns when it discards a pending report, which it detects as finished and still in ACTIVE. After that it marks itself cancelled and removes itself as before.

I deliberately do not throw from finish or cancel. The builder calls both, probably from different paths such as completion and abort. An exception there could break a build or its cleanup, and that matters more than the profile does. A warning reports the misuse without changing control flow. A cancel on an instance that has already reported, which is a normal cleanup call, stays silent. That case does not meet the finished-and-still-active condition.

The stop handler clears ACTIVE, STARTS and LAST for the stopping server. Any running or finished-but-unreported builds disappear without a trace. I take the size of ACTIVE before and after removeIf. If the difference is not zero, I log how many profiles were discarded without a report. The clearing of all three maps stays exactly as it is, so stopping and restarting a server behaves as before.

Some things stay untouched on purpose. last() still returns null until a build on that server has reported, as its javadoc says. Some caller probably relies on that contract or handles it elsewhere, and this work is about messages, not its result. The Snapshot record and the wording and argument order of the CITY PROFILE line also stay the same, since something may be parsing that log. New information goes into separate warning and error lines only.

Moving from getOrDefault to remove on STARTS needs a check that nothing else reads STARTS between END and the next START. Only the two handlers and stopped touch it, so a start is now used once and then dropped. In normal operation, where every END follows its own START, the computed duration is the same as today. The comment above the duration line changes to describe the new rule. Ticks without a start are timed as 0 and counted, and a start is no longer reused across ticks.

A test should pin down several behaviours. When END fires without a preceding START, the sample is 0, ticks() still goes up, and the report warns with the right counts. When a START is missed between two ENDs, the second END counts as unmatched instead of measuring from the stale start. A report that throws leaves the instance out of ACTIVE after that tick, so the next END does not report it again. finish after cancel produces no report. Constructing with a null server throws a NullPointerException carrying the message. A server stop while a build is active logs a discard count of one.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.event.TickEvent;
@@ -42,6 +43,11 @@
     private final List<Long> samples = new ArrayList<>();
     private final long started = System.nanoTime();
     private boolean finished;
+    private boolean cancelled;
+    /**
+     * Sampled ticks whose start was never recorded; they are timed as 0 and flagged in the report.
+     */
+    private int unmatchedTicks;
     /**
      * Package-visible accumulators that are only reported as they stand; the nanosecond totals are
      * printed in milliseconds.
@@ -51,14 +57,32 @@
     int waiting, throttled;
 
     CityBuildMetrics(MinecraftServer server, boolean dirty) {
-        this.server = server;
+        this.server = Objects.requireNonNull(server, "city build metrics need a server to sample ticks from");
         this.dirty = dirty;
         ACTIVE.add(this);
     }
 
     public long ticks() { return samples.size(); }
-    void finish() { finished = true; }
-    void cancel() { ACTIVE.remove(this); }
+    void finish() {
+        if (cancelled) {
+            LogUtils.getLogger().warn("City build metrics finished after being cancelled; no profile will be reported");
+            return;
+        }
+        if (finished) {
+            LogUtils.getLogger().warn("City build metrics finished twice; the profile is reported once on the next server tick");
+            return;
+        }
+        finished = true;
+    }
+
+    void cancel() {
+        if (finished && ACTIVE.contains(this)) {
+            LogUtils.getLogger().warn("City build cancelled after finishing; its pending profile of {} ticks is discarded",
+                    samples.size());
+        }
+        cancelled = true;
+        ACTIVE.remove(this);
+    }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void start(TickEvent.ServerTickEvent event) {
@@ -69,25 +93,38 @@
     public static void end(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         long now = System.nanoTime();
-        // When no start is recorded, the duration is 0.
-        long duration = now - STARTS.getOrDefault(event.getServer(), now);
+        // A start is used by one END only. When no start is recorded for this tick, the duration is
+        // 0 and the tick is counted as unmatched so the report can flag it.
+        Long start = STARTS.remove(event.getServer());
+        long duration = start == null ? 0 : now - start;
         Iterator<CityBuildMetrics> it = ACTIVE.iterator();
         while (it.hasNext()) {
             CityBuildMetrics m = it.next();
             if (m.server != event.getServer()) continue;
             m.samples.add(duration);
+            if (start == null) m.unmatchedTicks++;
             // The tick after finish is sampled before the report, so samples is never empty in
             // report.
             if (m.finished) {
-                m.report(now);
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // ACTIVE is being scanned.
-                it.remove();
+                try {
+                    m.report(now);
+                } catch (RuntimeException e) {
+                    LogUtils.getLogger().error("Failed to report city build profile after {} sampled ticks",
+                            m.samples.size(), e);
+                } finally {
+                    // Removing through the iterator avoids a ConcurrentModificationException while
+                    // ACTIVE is being scanned; a failed report is dropped rather than retried.
+                    it.remove();
+                }
             }
         }
     }
 
     private void report(long now) {
+        if (unmatchedTicks > 0) {
+            LogUtils.getLogger().warn("CITY PROFILE {} of {} ticks had no recorded tick start and were timed as 0 ms; "
+                    + "tick statistics are understated", unmatchedTicks, samples.size());
+        }
         List<Long> sorted = new ArrayList<>(samples);
         Collections.sort(sorted);
         double seconds = (now - started) / 1_000_000_000.0;
@@ -109,7 +146,13 @@
     }
 
     @SubscribeEvent public static void stopped(ServerStoppedEvent event) {
+        int before = ACTIVE.size();
         ACTIVE.removeIf(m -> m.server == event.getServer());
+        int dropped = before - ACTIVE.size();
+        if (dropped > 0) {
+            LogUtils.getLogger().warn("Server stopped with {} city build profile(s) still running; they are discarded "
+                    + "without a report", dropped);
+        }
         STARTS.remove(event.getServer());
         LAST.remove(event.getServer());
     }
